When a health record's detail fails to load, the screen shows a brief toast and then sits there without the record. The only way to try again is to leave and open the record again, which is tiresome on a weak connection. After a failure, the user should see the error text in something that stays up, and be able to either load the record again in place or go back. Choosing to go back, or pressing the back key, should close the screen; a stray tap elsewhere should not. Opening without a usable record stays as it is.

The detail request is started from onCreate and nowhere else. When it fails, the observer's error callback dismisses the progress dialog and calls toast(msg), and that is the end of it. The toast fades, no second request is ever started, and the user is left on a screen that does not have the record it was opened for. The cause is structural: the request is part of the creation code, so nothing that happens later has anything to call.

So the first need is to make the request something that can be run more than once. I want it in a method of its own, loadDetail, taking the HealthRecordBean read from the intent. onCreate calls it once, and a failed attempt can call it again with the same bean. The check for a missing bean or an empty userHealthRecordsId goes along into that method, so there is a single entry to the request and the condition cannot drift between the first attempt and later ones.

The second need is a way to ask the user. A toast cannot carry a button, and automatic retries would be a poor answer: the callback receives only a message string, so I have no sound basis for telling a dropped connection from a refusal by the server, and repeating a refused request helps nobody. The decision belongs to the person holding the phone, who knows whether the signal is back.

I considered a retry view inside the layout. That would need changes to the layout resource and its binding, which is more than this needs. A platform AlertDialog fits better, because the screen already reports progress through a dialog and the failure then appears in the same manner. I take the one from android.app since it asks nothing of the activity's theme, whereas the support library's version insists on a particular theme family that I would have to check first.

The dialog gets the title 加载失败, the message passed to error, and two buttons, 重新加载 and 返回. The message replaces the toast in the ordinary case, because showing the same text twice at once would be noise. If the message happens to be null or empty, the title and the buttons still say enough for the user to choose.

Going back closes the screen. I could let the user dismiss the dialog and remain, but that brings back exactly the dead end I am trying to remove. For the same reason the back key, which cancels a dialog, also finishes the activity. A tap outside is different: it is easily made by accident, and losing the screen to it would be annoying, so touches outside do not cancel.

Take a record whose id is "12" and a request that ends in error("网络异常"). Under the present code the progress dialog goes away, 网络异常 appears as a toast, and nothing more can be done here. With the new behaviour the progress dialog goes away and a dialog titled 加载失败 shows 网络异常 until the user acts. Pressing 重新加载 runs loadDetail with the same bean, so the same id "12" is requested behind a fresh progress dialog; a second failure leads to the same choice again. Now take a bean whose id is "". Today the condition is false and no request is made; afterwards loadDetail is entered, the same condition is false, and neither a request nor a failure dialog follows.

Timing needs some care. The error can arrive after the user has already pressed back, when the activity is finishing, and attaching a window to an activity on its way out can throw. In that case I fall back to the toast, which does not depend on the activity's window and matches what the user gets today. The base class probably disposes of pending requests on destruction through mCompositeDisposable, which would leave only the short span between finish and destruction to cover, but that still has to be checked.

The other timing case is the activity being destroyed while the failure dialog is up, as with a rotation. Left alone, that leaks the dialog's window. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not fire, and a rotation cannot be mistaken for a wish to leave. The recreated activity reads the bean from its intent and starts the request anew, so the user gets another attempt rather than an orphaned dialog.

Overlapping requests are not a concern from this path. The failure dialog is modal, it appears only once an attempt has ended, and pressing a button closes it before another attempt can fail. Each attempt also creates its own progress dialog, because that creation sits inside the block that becomes loadDetail, so I do not have to rely on that dialog being reusable after it has been dismissed.

One neighbouring gap stays open on purpose. showDetail has an empty body, so even a successful load draws nothing from the result yet. Filling it depends on what HealthRecDetailBean carries and on which views should hold it, and that is separate work. Making the request repeatable is useful regardless, and whatever showDetail comes to do will then apply to a first load and a repeated one alike. The description at the top of the source should mention the failure path, since on the request it currently covers only the fetch and the case without a bean.

A test should drive the api call to fail once and then succeed. It should assert that the dialog shows the error text, that 重新加载 causes a second request with the same record id, and that no dialog remains after the success. Further cases should pin down that 返回 and the back key both finish the activity, that a touch outside does not, that recreation with the dialog open does not finish the screen, and that an empty id produces neither a request nor a dialog. A failure delivered while the activity is finishing should yield only the toast.

@@ -2,10 +2,13 @@
  * Shows a health record's detail screen with a four-column image grid; tapping a cell previews the
  * images starting at that cell. When the intent carries a HealthRecordBean with a non-empty id, it
  * fetches that record's detail behind a progress dialog and passes the result to showDetail.
- * Without such a bean, no request is made.
+ * Without such a bean, no request is made. When the request fails, a dialog shows the error and
+ * lets the user load the record again or leave the screen.
  */
 package com.obdavia.hospital.patient.ui.healthRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,12 @@
     private SimpleImageAdapter imageAdapter;
     private ArrayList<ImageItem> images;
 
+    /**
+     * The dialog of the latest failed load, or null while no load has failed. Kept so that it can
+     * be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,14 @@
         Bundle extras = getIntent().getExtras();
         HealthRecordBean bean = (HealthRecordBean) extras.getSerializable("bean");
 
+        loadDetail(bean);
+    }
+
+    /**
+     * Requests the record's detail. Runs when the screen opens and again each time the user asks
+     * for another try after a failure.
+     */
+    private void loadDetail(final HealthRecordBean bean) {
         // A missing bean or an empty id skips the request entirely.
         if (bean != null && !TextUtils.isEmpty(bean.userHealthRecordsId)) {
             final HoldOnDialog dialog = new HoldOnDialog(HealthRecordDetailActivity.this);
@@ -95,7 +112,7 @@
                         @Override
                         public void error(String msg) {
                             dialog.dismiss();
-                            toast(msg);
+                            showLoadFailed(bean, msg);
                         }
 
                         public void onDetailLoaded(HealthRecDetailBean bean) {
@@ -107,6 +124,45 @@
         }
     }
 
+    /**
+     * Shows why the record could not be loaded and lets the user load it again or leave. Leaving
+     * closes the screen, so a failed load never strands the user on it.
+     */
+    private void showLoadFailed(final HealthRecordBean bean, String msg) {
+        // A screen that is already closing cannot take a new dialog.
+        if (isFinishing()) {
+            toast(msg);
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(bean);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key means the same as the leave button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void showDetail(HealthRecDetailBean bean) {
 
     }
@@ -115,4 +171,13 @@
     public int getLayoutId() {
         return R.layout.activity_health_record_detail;
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so a rotation is not taken for leaving.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
